Exported expense lists have no total. The text and HTML exports list every item with its amount, but the reader has to add them up by hand, even though the summary already works the total out for the same list. When items are sorted by date there is also no sign of where one day ends and the next begins. Text and HTML exports should end with the list total and the item count. When the saved item sort is by date, items should be grouped under a heading per day, each with a day subtotal. CSV exports must stay exactly as they are.

Today `buildExport` reads the saved `expn_item_sort_order` and looks up the list's title. For every format except CSV it writes the title line through `exportHeader`. It then walks the items in the saved order and appends one `formatRow` line per item. For each item it already pulls the cents from column 3 and the time from column 5. It turns the cents into a double for the row and formats the time with `MiscUtils.dateTimeFormat`. After the loop it closes the cursor and returns the buffer. Nothing is written after the last row. For formats 0, 3 and 4 the export stops on an item line with no total, even though the amounts were all in hand while the rows were being built.

This is a real gap in what the export is for. `buildSummary` adds up the same column-3 cents and shows them with `MiscUtils.formatCurrency`, so the app does treat the total as the headline figure of a list. Yet the only output meant to be shared or printed leaves it out. For lists sorted by time there is a second loss. The rows carry full date-times, but nothing marks day boundaries, and nothing says what each day cost. That is the usual question for an expense list kept across a trip.

The natural place to collect totals is the existing loop. It already has `itemCents` and `itemMillis` for each row, so I keep a running `totalCents` and, when grouping, a per-day `dayCents` and `dayItemCount`. Calling `buildSummary` to get the total is tempting, but it runs a second query and returns `<br>`-ended summary text. Its format numbers also mean something different from the export's, so its output cannot be dropped into a text export.

CSV, format 1, stays byte for byte as it is. The code already treats it differently: it gets no title line, and the column names come from `exportHeader(1, …)`, which callers probably prepend themselves. A total row in a CSV would be read as one more data row, and a spreadsheet summing the amount column would count everything twice. So a `withTotals` flag is false for format 1, and every new line is gated on it.

Day grouping only makes sense when items of the same day are next to each other. `itemSortOrders` indexes 1 and 2 sort by `zint4` in either direction. Under those orders all items of one day are contiguous. Under title or amount order they interleave, and a "group" would reopen many times. I decide this from `listSortOrder`, which `buildExport` already reads. A small private check asks whether `itemSortOrders[sortOrder]` starts with `zint4`, so the rule follows the array and not hard-coded numbers. The check is bounds-guarded so it never throws itself. An out-of-range saved index still fails where it does today, at the `itemSortOrders[listSortOrder]` lookup passed to `queryItemsSorted`. The behaviour the `itemSortOrders` comment promises therefore stays true.

To find day boundaries I need a day key, not the formatted date-time string, because that string includes the time. A `Calendar` set to the item's millis gives year times 1000 plus day of year. Day of year never exceeds 366, so two different days cannot collide, and the starting key of -1 never matches a real day. `Calendar.getInstance()` uses the default time zone. `dateTimeFormat` probably does the same, so headings should agree with the dates printed in the rows. The heading text comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which is a date-only form in the user's locale. That needs imports of `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`.

The new lines go through public methods beside `exportHeader`: one for the closing total, one for a day heading and one for a day subtotal. Other output paths can then reuse them, as they can `exportHeader` and `formatRow`. All three share one private line-ending helper that mirrors what `formatRow` does per format. Formats 0 and 3 append a newline. Format 4 runs the whole line through `TextUtils.htmlEncode` and appends `<br>`, as HTML rows do, because the label and currency symbol could contain characters that need escaping. Any other format yields an empty string. An unknown format therefore still produces an empty export, just as `exportHeader` and `formatRow` give nothing for it today.

For money I reuse exactly what `buildSummary` shows: `MiscUtils.formatCurrency(MyApp.language, MyApp.currencySymbol+" ", …)`. The footer total then reads the same as the list's summary. The running sums are `long`, because a long list could overflow an `int` of cents. The only cents-to-double helper the file uses takes an `int`, so I divide by 100.0 directly. Row amounts keep their present `""+itemAmount` text, because the row format is not what this change is about.

Take list Trip exported in format 0 with sort order 1, later times first. Hotel is 500 cents and Lunch 300 cents, both on the later day, and Taxi is 200 cents on an earlier day. The present lines give "* Expense list: Trip" and then three numbered rows such as "1. <date>. <symbol>5.0, Hotel", and nothing after them. The new lines give the title line and then "** <later day>". Next come rows 1 and 2, then "   Day total: <formatted 8.00> (2 items)". After that come "** <earlier day>", row 3 and "   Day total: <formatted 2.00> (1 item)". Last comes "* Total: <formatted 10.00> (3 items)". Numbering stays continuous across groups because `itemInList+1` is untouched.

The same list with sort order 0, by title, gets no day headings, since a title sort does not keep days together. Its three rows in title order are followed by the single "* Total:" line with the formatted 10.00 and "(3 items)". In format 4 each of those extra lines is HTML-escaped and ends in `<br>`. In format 1 the output is the same three quoted CSV rows as today, with nothing appended.

A list with no items in format 0 now gives the title line and then "* Total:" with the formatted zero and "(0 items)". The loop never runs and no heading or subtotal appears, because the trailing subtotal only fires when `dayItemCount` is above zero. The item-count text uses "item" for exactly one and "items" otherwise. The summary's fixed " items" wording is left alone. Lists set through `updateItemDate` carry one time for every item and simply form a single day group.

Three comments need to follow the change. The class comment says exports render only through `exportHeader` and `formatRow`. The `itemSortOrders` comment should mention that indexes 1 and 2 also switch exports to day groups. The `buildExport` comment should say what is appended and that CSV is unaffected. The `exportHeader` and `formatRow` comments stay correct.

A test should pin several things. Format 1 output is unchanged for a multi-item list. Formats 0 and 3 end with one total line carrying the right sum and count. Format 4 escapes and ends that line with `<br>`. An unknown format still returns an empty string. Under sort orders 1 and 2, items on two days produce exactly two headings, each followed by the matching subtotal. Under sort orders 0, 3 and 4 no heading appears. An empty list yields a zero total and no subtotal.

@@ -3,7 +3,8 @@
  * and items are type 6 rows holding their list id in zint3, their cents in zint2 and a time in
  * zint4. Writers convert double amounts to cents, and query methods return open cursors for the
  * caller to close. buildSummary and buildExport read the saved item sort order, walk a list's
- * items and render text through exportHeader and formatRow.
+ * items and render text through exportHeader and formatRow; text and HTML exports also close
+ * with exportFooter, and group items under day headings with subtotals when sorted by date.
  */
 package com.britenex.fenridor.mod.expn;
 
@@ -19,6 +20,10 @@
 import com.britenex.share.utils.HtmlBullets;
 import com.britenex.share.utils.MiscUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ExpenseManager {
 
 	private Context context;
@@ -36,7 +41,8 @@
 	public static final String[] headerSortOrders = {"ztxt1 COLLATE NOCASE", "zint4 DESC", "zint4 ASC"};
 	/**
 	 * Items add 3 and 4, by amount largest or smallest first; a saved index outside 0 to 4 throws
-	 * in buildSummary and buildExport.
+	 * in buildSummary and buildExport. Indexes 1 and 2 also make text and HTML exports group
+	 * items by day.
 	 */
 	public static final String[] itemSortOrders = {"ztxt1 COLLATE NOCASE", "zint4 DESC", "zint4 ASC", "zint2 DESC", "zint2 ASC"};
 
@@ -273,7 +279,9 @@
 
 	/**
 	 * Numbers rows from 1 and passes each amount as the double's Java text, such as 12.5 or 10.0;
-	 * CSV, format 1, gets no title or column line here.
+	 * CSV, format 1, gets no title or column line here, and no totals either. Other formats end
+	 * with exportFooter's total line; when the saved item sort is by date they also open each day
+	 * with exportDayHeading and close it with exportDaySubtotal. Row numbers run on across days.
 	 */
 	public String buildExport (int format, long headerId) {
 
@@ -290,6 +298,16 @@
 		long itemMillis = 0;
 		String itemDate = null;
 
+		// CSV keeps one plain row per item; the other formats close with a total line and, when
+		// the items are sorted by date, group them under a heading per day with a subtotal.
+		boolean withTotals = (format != 1);
+		boolean groupByDay = withTotals && isDateSortOrder(listSortOrder);
+
+		long totalCents = 0;
+		long dayCents = 0;
+		int dayItemCount = 0;
+		int currentDayKey = -1;
+
 		// get list header row
 		String headerLabel = "";
 
@@ -322,9 +340,38 @@
 
 			itemDate = MiscUtils.dateTimeFormat.format(itemMillis);
 
+			if (groupByDay) {
+				int dayKey = dayKeyOf(itemMillis);
+
+				// a new day closes the previous day's group before opening its own
+				if (dayKey != currentDayKey) {
+					if (dayItemCount > 0) {
+						stringBuffer.append(exportDaySubtotal(format, dayItemCount, dayCents));
+					}
+					currentDayKey = dayKey;
+					dayItemCount = 0;
+					dayCents = 0;
+					stringBuffer.append(exportDayHeading(format, formatDay(itemMillis)));
+				}
+
+				dayItemCount++;
+				dayCents += itemCents;
+			}
+
+			totalCents += itemCents;
+
 			stringBuffer.append(formatRow(format, (itemInList+1), headerLabel, itemLabel, ""+itemAmount, itemDate));
 		}
 		cursorItems.close();
+
+		// close the last day's group
+		if (groupByDay && dayItemCount > 0) {
+			stringBuffer.append(exportDaySubtotal(format, dayItemCount, dayCents));
+		}
+
+		if (withTotals) {
+			stringBuffer.append(exportFooter(format, itemCount, totalCents));
+		}
 
 		return stringBuffer.toString();
 	}
@@ -356,6 +403,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closing line of a text or HTML export: the formatted sum of all item amounts and the item
+	 * count. Formats 0 and 3 end it with a newline and 4 HTML-escapes it and ends it with <br>;
+	 * CSV, format 1, and any other format get an empty string.
+	 */
+	public String exportFooter(int format, int itemCount, long totalCents) {
+
+		String line = "* Total: "+formatCents(totalCents)+" ("+itemCountText(itemCount)+")";
+
+		return endLine(format, line);
+	}
+
+	/**
+	 * Heading that opens a day's group in a date-sorted export, with the same line endings as
+	 * exportFooter. Null day text becomes empty.
+	 */
+	public String exportDayHeading(int format, String dayLabel) {
+
+		dayLabel = (dayLabel==null?"":dayLabel);
+
+		return endLine(format, "** "+dayLabel);
+	}
+
+	/**
+	 * Subtotal that closes a day's group in a date-sorted export, with the same line endings as
+	 * exportFooter.
+	 */
+	public String exportDaySubtotal(int format, int dayItemCount, long dayCents) {
+
+		String line = "   Day total: "+formatCents(dayCents)+" ("+itemCountText(dayItemCount)+")";
+
+		return endLine(format, line);
 	}
 
 	/**
@@ -454,4 +535,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Ends a total or day line the way formatRow ends its rows: a newline for 0 and 3, HTML
+	 * escaping and <br> for 4, and an empty string for any other format.
+	 */
+	private String endLine(int format, String line) {
+
+		String result = "";
+
+		switch (format) {
+
+		case 0:
+		case 3:
+			result = line+"\n";
+			break;
+
+		case 4:
+			result = TextUtils.htmlEncode(line)+"<br>";
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * True for the item sort orders that keep each day's items together, the ones on zint4.
+	 */
+	private boolean isDateSortOrder(int sortOrder) {
+
+		return sortOrder >= 0 && sortOrder < itemSortOrders.length && itemSortOrders[sortOrder].startsWith("zint4");
+	}
+
+	/**
+	 * Year times 1000 plus day of year in the default time zone, equal only for the same day.
+	 */
+	private int dayKeyOf(long millis) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+
+		return calendar.get(Calendar.YEAR)*1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDay(long millis) {
+
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+	}
+
+	private String formatCents(long cents) {
+
+		return MiscUtils.formatCurrency(MyApp.language, MyApp.currencySymbol+" ", cents / 100.0);
+	}
+
+	private String itemCountText(int count) {
+
+		return count+(count==1?" item":" items");
+	}
 }
